The text encoder's tables and search spell its five character modes and its four two-byte punctuation pairs as bare numbers. The pair rules live in three places that must agree: the PUNCT table's placeholder slots, a switch of ASCII codes in encode, and arithmetic on pair codes in the PUNCT edge code. Anyone changing a mode or a pair has to keep these in step by hand. Each mode and each pair should be defined once, by name, and used from there. The encoded output must stay bit-for-bit the same for every input.

The encoder does its work in three tables and two edge builders. All of them address modes by position: 0 for UPPER, 1 for LOWER, 2 for DIGIT, 3 for MIXED and 4 for PUNCT. MODE_NAMES is the only place that says which number is which. A reader who sees `mode == 2` in addCharEdges, `latchTo(4, pairValue)` in addPunctEdges or `SHIFT_COSTS[2][0] = 15` has to map the index back to a mode name by hand. LATCH_COSTS is worse. Each entry is written out as `(bits << 16) | code`, so the structure is buried in shifts and ors, and nothing marks which row is which source mode.

The pair handling is the bigger problem, because the same fact is stated three times in three forms. The PUNCT table reserves indices 2 to 5 as zero placeholders. encode recognises the pairs with a switch on 13, 44, 46 and 58, comparing the next byte to 10 or 32. addPunctEdges then decides that pairs 3 and 4 have a DIGIT alternative by testing `pairValue == 3 || pairValue == 4`, and it derives the DIGIT codes as `16 - pairValue` and a literal 1. That last expression works only because '.' happens to be 13 and ',' 12 in DIGIT. It is not written down anywhere as a relation. It is a coincidence the comment has to explain.

I want each mode to have one named constant. I also want one table of pairs that holds the first byte, the second byte and the PUNCT code together. Everything else should then be derived from those. The mode constants MODE_UPPER through MODE_PUNCT get the values 0 to 4, so every existing index keeps its meaning. MODE_NAMES, LATCH_COSTS and SHIFT_COSTS keep their names, types and contents. EncodingState reads LATCH_COSTS[mode][other.mode], LATCH_COSTS[newMode][0], SHIFT_COSTS[mode][toMode] and MODE_NAMES[mode] by position, so none of that can move.

For LATCH_COSTS I add a small static helper, latch(bits, code), that returns `(bits << 16) | code`. Every entry is then written as latch(5, 28) and so on, and each row gets a comment naming its source mode. Java allows a static method to be called from a static field initialiser regardless of where the method sits in the class, so the table can keep its place near the top. I check every value against the old literal. UPPER is 0, (5,28), (5,30), (5,29), (10,958). LOWER is (9,494), 0, (5,30), (5,29), (10,958). DIGIT is (4,14), (9,476), 0, (9,477), (14,15294). MIXED is (5,29), (5,28), (10,958), 0, (5,30). PUNCT is (5,31), (10,1020), (10,1022), (10,1021), 0. The packed integers come out identical.

The pairs become four constants: PAIR_CR_LF = 2, PAIR_DOT_SPACE = 3, PAIR_COMMA_SPACE = 4 and PAIR_COLON_SPACE = 5. A private PAIRS table holds `{ first, second, code }` rows built from those constants. Two static helpers read the table. One returns the code for a first/second byte combination, or 0 when there is none. The other returns the row for a given code. encode's switch collapses to a single call, `pairCode(input[i], next)`.

I considered indexing PAIRS directly by code minus 2 instead of searching. That would reintroduce exactly the positional coupling I am removing, so a linear scan over four rows is the better trade. It runs once per input byte and is cheap next to the edge expansion that follows.

The switch compares the signed `input[i]` byte to positive ASCII constants. The lookup widens the same byte to int and compares it to the same positive values, so bytes above 127 still match nothing. `next` is still 0 past the end of the input, and no pair has a second byte of 0, so the end-of-input behaviour is unchanged.

In addPunctEdges the DIGIT alternative no longer hard-codes which pairs qualify. It takes the pair's row and looks up both bytes in CHAR_MAP[MODE_DIGIT]. It adds the two-step DIGIT latch only when both codes are non-zero. For '. ' that gives 13 and 1. For ', ' it gives 12 and 1. These are exactly what `16 - pairValue` and the literal 1 produced. For CR LF, CHAR_MAP[2][13] is 0, and for ': ', CHAR_MAP[2][':'] is 0, so both skip the edge as before. The rule now follows from the DIGIT table itself. If the DIGIT mapping ever gained another pair byte, the alternative would appear without anyone touching addPunctEdges.

The lookup by code needs some answer for an unknown code. encode only ever passes codes it got from the table, so any other value is a programming error. I throw IllegalArgumentException with the code in the message rather than returning null and risking a NullPointerException later.

The rest is substitution. CHAR_MAP's static block uses the mode constants for its first index and sizes its first dimension from MODE_NAMES.length, which is 5 as before. The SHIFT_COSTS assignments name their modes, and the array stays 6 by 6 so nothing indexing it changes. addCharEdges loops `mode <= MODE_PUNCT` and tests `mode == MODE_DIGIT`. addPunctEdges latches and shifts into MODE_PUNCT and compares `from.getMode()` against it.

Two comments become false and need mending. The PUNCT table comment says indices 2 to 5 are "the pair codes that encode passes to addPunctEdges"; it now points at PAIR_CR_LF to PAIR_COLON_SPACE. The addCharEdges example cites `SHIFT_COSTS[0][1]`, which becomes `SHIFT_COSTS[MODE_UPPER][MODE_LOWER]`. The comment in encode about pair codes 2, 4, 3 and 5 is replaced by one that refers to the table.

Two examples show the behaviour is preserved. For ". " today, `input[0]` is 46 and `next` is 32, so the switch yields 3 and advancePair runs at position 0. From the initial state that produces a PUNCT latch, a PUNCT shift and `latchTo(2, 13).latchTo(2, 1)`. With the new lines, pairCode(46, 32) scans PAIRS and returns PAIR_DOT_SPACE, which is 3. The DIGIT codes come out as 13 and 1, so the same three edges are built. For "\r\n" the switch yields 2, and the new lookup also yields PAIR_CR_LF = 2. The old test `pairValue == 3 || pairValue == 4` fails, and the new test fails because CR has no DIGIT code, so in both versions only the PUNCT latch and shift are added.

A lone ':' followed by 'x' gives 0 both ways and goes through advance. So does a trailing ',' at the last position, since `next` is 0.

A test should pin the output rather than the internals. It should encode inputs that contain each of the four pairs at the start, in the middle and at the end. It should also cover a pair's first byte with the wrong follower (".x", ",", ":" at the end), a CR without LF, and bytes above 127. For each, the resulting BitArray should equal the one the current encoder produces. That guards the LATCH_COSTS transcription and the pair lookup at once. Empty input should still give an empty buffer.

@@ -18,18 +18,48 @@
 import com.google.zxing.common.BitArray;
 
 public final class TextEncoder {
+  // Character modes; each value is the row and column index used by MODE_NAMES, LATCH_COSTS,
+  // CHAR_MAP and SHIFT_COSTS.
+  static final int MODE_UPPER = 0;
+  static final int MODE_LOWER = 1;
+  static final int MODE_DIGIT = 2;
+  static final int MODE_MIXED = 3;
+  static final int MODE_PUNCT = 4;
+
   static final String[] MODE_NAMES = new String[] { "UPPER", "LOWER", "DIGIT",
       "MIXED", "PUNCT" };
 
-  // Each entry packs the bit count into the upper 16 bits and the latch code into the lower 16 bits
+  // Two-byte sequences that PUNCT writes as one code: CR LF, '. ', ', ' and ': '.
+  static final int PAIR_CR_LF = 2;
+  static final int PAIR_DOT_SPACE = 3;
+  static final int PAIR_COMMA_SPACE = 4;
+  static final int PAIR_COLON_SPACE = 5;
+
+  /**
+   * Each row holds the first byte, the second byte and the PUNCT code of one pair. encode looks up
+   * every position here instead of spelling the byte values out itself.
+   */
+  private static final int[][] PAIRS = new int[][] {
+      { '\r', '\n', PAIR_CR_LF }, { '.', ' ', PAIR_DOT_SPACE },
+      { ',', ' ', PAIR_COMMA_SPACE }, { ':', ' ', PAIR_COLON_SPACE } };
+
+  // Each entry packs the bit count into the upper 16 bits and the latch code into the lower 16 bits;
+  // rows are the mode latched from and columns the mode latched to.
   static final int[][] LATCH_COSTS = new int[][] {
-      { 0, (5 << 16) | 28, (5 << 16) | 30, (5 << 16) | 29, (10 << 16) | 958 },
-      { (9 << 16) | 494, 0, (5 << 16) | 30, (5 << 16) | 29, (10 << 16) | 958 },
-      { (4 << 16) | 14, (9 << 16) | 476, 0, (9 << 16) | 477,
-          (14 << 16) | 15294 },
-      { (5 << 16) | 29, (5 << 16) | 28, (10 << 16) | 958, 0, (5 << 16) | 30 },
-      { (5 << 16) | 31, (10 << 16) | 1020, (10 << 16) | 1022,
-          (10 << 16) | 1021, 0 } };
+      // from UPPER
+      { 0, latch(5, 28), latch(5, 30), latch(5, 29), latch(10, 958) },
+      // from LOWER
+      { latch(9, 494), 0, latch(5, 30), latch(5, 29), latch(10, 958) },
+      // from DIGIT
+      { latch(4, 14), latch(9, 476), 0, latch(9, 477), latch(14, 15294) },
+      // from MIXED
+      { latch(5, 29), latch(5, 28), latch(10, 958), 0, latch(5, 30) },
+      // from PUNCT
+      { latch(5, 31), latch(10, 1020), latch(10, 1022), latch(10, 1021), 0 } };
+
+  private static int latch(int bits, int code) {
+    return (bits << 16) | code;
+  }
 
   /**
    * CHAR_MAP[mode][byte] is the character's code in that mode, or 0 when the mode cannot encode
@@ -37,34 +67,34 @@
    */
   private static final int[][] CHAR_MAP;
   static {
-    CHAR_MAP = new int[5][256];
-    CHAR_MAP[0][' '] = 1;
+    CHAR_MAP = new int[MODE_NAMES.length][256];
+    CHAR_MAP[MODE_UPPER][' '] = 1;
     for (int c = 'A'; c <= 'Z'; c++) {
-      CHAR_MAP[0][c] = (c - 'A') + 2;
-    }
-    CHAR_MAP[1][' '] = 1;
+      CHAR_MAP[MODE_UPPER][c] = (c - 'A') + 2;
+    }
+    CHAR_MAP[MODE_LOWER][' '] = 1;
     for (int c = 'a'; c <= 'z'; c++) {
-      CHAR_MAP[1][c] = (c - 'a') + 2;
-    }
-    CHAR_MAP[2][' '] = 1;
+      CHAR_MAP[MODE_LOWER][c] = (c - 'a') + 2;
+    }
+    CHAR_MAP[MODE_DIGIT][' '] = 1;
     for (int c = '0'; c <= '9'; c++) {
-      CHAR_MAP[2][c] = (c - '0') + 2;
-    }
-    CHAR_MAP[2][','] = 12;
-    CHAR_MAP[2]['.'] = 13;
+      CHAR_MAP[MODE_DIGIT][c] = (c - '0') + 2;
+    }
+    CHAR_MAP[MODE_DIGIT][','] = 12;
+    CHAR_MAP[MODE_DIGIT]['.'] = 13;
     int[] mixedTable = { 0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27,
         28, 29, 30, 31, '@', '\\', '^', '_', '`', '|', '~', 127 };
     for (int i = 0; i < mixedTable.length; i++) {
-      CHAR_MAP[3][mixedTable[i]] = i;
+      CHAR_MAP[MODE_MIXED][mixedTable[i]] = i;
     }
     int[] punctTable = { 0, '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&',
         '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>',
         '?', '[', ']', '{', '}' };
     for (int i = 0; i < punctTable.length; i++) {
-      // Zero entries are placeholders and stay unmapped; indices 2 to 5 are the pair codes that
-      // encode passes to addPunctEdges.
+      // Zero entries are placeholders and stay unmapped; indices 2 to 5 are the PAIRS codes
+      // PAIR_CR_LF to PAIR_COLON_SPACE that encode passes to addPunctEdges.
       if (punctTable[i] > 0) {
-        CHAR_MAP[4][punctTable[i]] = i;
+        CHAR_MAP[MODE_PUNCT][punctTable[i]] = i;
       }
     }
   }
@@ -79,18 +109,42 @@
     for (int[] row : SHIFT_COSTS) {
       Arrays.fill(row, -1);
     }
-    SHIFT_COSTS[0][4] = 0;
-    SHIFT_COSTS[1][4] = 0;
-    SHIFT_COSTS[1][0] = 28;
-    SHIFT_COSTS[3][4] = 0;
-    SHIFT_COSTS[2][4] = 0;
-    SHIFT_COSTS[2][0] = 15;
+    SHIFT_COSTS[MODE_UPPER][MODE_PUNCT] = 0;
+    SHIFT_COSTS[MODE_LOWER][MODE_PUNCT] = 0;
+    SHIFT_COSTS[MODE_LOWER][MODE_UPPER] = 28;
+    SHIFT_COSTS[MODE_MIXED][MODE_PUNCT] = 0;
+    SHIFT_COSTS[MODE_DIGIT][MODE_PUNCT] = 0;
+    SHIFT_COSTS[MODE_DIGIT][MODE_UPPER] = 15;
   }
 
   private final byte[] input;
 
   public TextEncoder(byte[] text) {
     input = text;
+  }
+
+  /**
+   * Returns the PUNCT code of the pair that first and second form, or 0 when they form none.
+   */
+  private static int pairCode(int first, int second) {
+    for (int[] pair : PAIRS) {
+      if ((pair[0] == first) && (pair[1] == second)) {
+        return pair[2];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the PAIRS row whose PUNCT code is pairValue.
+   */
+  private static int[] pairFor(int pairValue) {
+    for (int[] pair : PAIRS) {
+      if (pair[2] == pairValue) {
+        return pair;
+      }
+    }
+    throw new IllegalArgumentException("not a pair code: " + pairValue);
   }
 
   /**
@@ -129,7 +183,7 @@
       charCost = 1;
     }
     EncodingState latch = null;
-    for (int mode = 0; mode <= 4; mode++) {
+    for (int mode = MODE_UPPER; mode <= MODE_PUNCT; mode++) {
       int charCode = CHAR_MAP[mode][ch];
       if (charCode > 0) {
         if (latch == null) {
@@ -137,9 +191,9 @@
         }
         // Latches when the character is not in the current mode, to stay in the current mode, and
         // always into DIGIT, whose codes take 4 bits. Example: 'a' from UPPER with no run gives a
-        // LOWER latch of 5+5 bits plus a byte-run edge, but no shift, since SHIFT_COSTS[0][1] is
-        // -1.
-        if ((charCost <= 0) || (mode == from.getMode()) || (mode == 2)) {
+        // LOWER latch of 5+5 bits plus a byte-run edge, but no shift, since
+        // SHIFT_COSTS[MODE_UPPER][MODE_LOWER] is -1.
+        if ((charCost <= 0) || (mode == from.getMode()) || (mode == MODE_DIGIT)) {
           edges.add(latch.latchTo(mode, charCode));
         }
         if ((charCost <= 0) && (SHIFT_COSTS[from.getMode()][mode] >= 0)) {
@@ -158,14 +212,18 @@
       int pairValue, Collection<EncodingState> edges) {
     EncodingState begin = from.flushShift(pos);
 
-    edges.add(begin.latchTo(4, pairValue));
-    if (from.getMode() != 4) {
-      edges.add(begin.shiftTo(4, pairValue));
-    }
-    // '. ' and ', ' can also be written as DIGIT characters: 16-3=13 is '.', 16-4=12 is ',', and 1
-    // is the space.
-    if ((pairValue == 3) || (pairValue == 4)) {
-      edges.add(begin.latchTo(2, 16 - pairValue).latchTo(2, 1));
+    edges.add(begin.latchTo(MODE_PUNCT, pairValue));
+    if (from.getMode() != MODE_PUNCT) {
+      edges.add(begin.shiftTo(MODE_PUNCT, pairValue));
+    }
+    // A pair whose two bytes both have DIGIT codes can also be written as two DIGIT characters;
+    // of the four pairs that holds for '. ' (13 then 1) and ', ' (12 then 1).
+    int[] pair = pairFor(pairValue);
+    int firstDigit = CHAR_MAP[MODE_DIGIT][pair[0]];
+    int secondDigit = CHAR_MAP[MODE_DIGIT][pair[1]];
+    if ((firstDigit > 0) && (secondDigit > 0)) {
+      edges.add(begin.latchTo(MODE_DIGIT, firstDigit).latchTo(MODE_DIGIT,
+          secondDigit));
     }
     if (from.getBytes() > 0) {
       edges.add(from.appendChar(pos).appendChar(pos + 1));
@@ -196,25 +254,9 @@
     for (int i = 0; i < input.length; i++) {
       // next is 0 past the end of the input, which matches no pair.
       int next = ((i + 1) < input.length) ? input[(i + 1)] : 0;
-      int pairCode;
-      // CR LF, ', ', '. ' and ': ' become pair codes 2, 4, 3 and 5, and i++ then skips the second
-      // byte.
-      switch (input[i]) {
-      case 13:
-        pairCode = next != 10 ? 0 : 2;
-        break;
-      case 44:
-        pairCode = next != 32 ? 0 : 4;
-        break;
-      case 46:
-        pairCode = next != 32 ? 0 : 3;
-        break;
-      case 58:
-        pairCode = next != 32 ? 0 : 5;
-        break;
-      default:
-        pairCode = 0;
-      }
+      // A byte and its successor that form one of the PAIRS become that pair's code, and i++ then
+      // skips the second byte.
+      int pairCode = pairCode(input[i], next);
       if (pairCode > 0) {
         edges = advancePair(edges, i, pairCode);
         i++;
